The title action bar accepts commands to change its title, button image, tooltip and done button, and to hide the done button, but the base bar silently ignores all of them, so a screen cannot change its bar once it is built. Make these commands work. Titles and done labels may be a string resource or plain text; images and tooltips are resources. A done label puts the text button in place of the image button, and hiding it brings the image button back. Changes must survive re-showing the bar and a locale change. Missing or unusable data is still ignored.

The gap is plain from two places. In `onCommand` the comment says that the UPDATE commands and `SET_DONE_BTN_GONE` pass their data on to `update`, and that `update` is empty in the base class. The method itself is a one-line body with nothing in it. So a screen that sends a new title gets no error and no new title, which is the worst of both outcomes: the call looks supported and has no effect.

The obvious step is to set the views directly inside `update`. That is not enough, because `show()` calls `inflate()` on the bar every time before making it visible. `inflate()` is where a variant puts its own resources onto the views, so a title set while the bar is hidden would be overwritten the moment it appears. `onLocaleChanged` has the same shape: it asks the bar to set its texts again. An update therefore has to be remembered, not just painted once.

I could remember it by overwriting `mTitleResId`, `mTitleBtnResId` and `mTooltipResId`, since those public fields already hold what a variant wants. I decide against that. They are ints, so they cannot carry a plain text title such as a document name. Variants probably also differ in which of them they read when inflating, so writing a new value there would work on one bar and do nothing on another. Keeping the commanded values in separate private fields leaves the variant's own choices intact.

The second half is a single private method, `applyUpdates`, which writes every remembered value to its view. `update` calls it right after storing a value, `show()` calls it after `inflate()`, and the outer `onLocaleChanged` calls it after the bar has refreshed itself. With the call in the outer class, no variant has to know about updates. When nothing has been commanded the fields are null, zero or false, and the method touches no view, so a bar that never receives these commands behaves as it does now.

The data format needs a decision, because `Object...` says nothing. For the title and the done label I accept an `Integer` as a string resource, or any `CharSequence` as literal text. For the image and the tooltip I accept only a resource id. The tooltip helper takes a resource in the two calls in `onLongClick`, so allowing text there would mean promising something I do not know the helper supports.

Unusable data stays harmless. A null array, an empty array, a value of another type, or an id of zero or below makes `update` return before anything is stored. That matters because such calls do nothing today, and a caller who sends a command without data should not start crashing. It also means a bad second update cannot wipe out a good first one. An empty string is a valid text, however, and clears the title.

One risk is left that the type check cannot remove. A positive `Integer` that is not a resource id would make the lookup throw, where today it is ignored. I think it is unlikely that someone passes an index or a mode with these commands, but the existing senders still have to be checked for what they put in the first argument. I would rather check that than swallow a resource error, since hiding it would bring back the silent failure I am removing.

The done button deserves the most care. A bar has one confirming action, and showing the text button next to the image button would offer the same thing twice. So a done label makes `mBtnDone` visible and sets `mIbCheck` to gone. `SET_DONE_BTN_GONE` reverses that when a label had been set, so the bar does not end up without a button. If no label was ever commanded, it hides only the text button and leaves the image button exactly as the variant has it.

The swap must not lose the enabled state. `setBtnEnabled` is documented as changing both buttons, but a variant may well disable only the image button while inflating, for instance to wait for valid input. If the text button then took its place in an enabled state, the user could confirm too early. Copying `mIbCheck.isEnabled()` to `mBtnDone` at the moment of the swap closes that, and later enable commands keep the two in step.

For the tooltip, `onLongClick` today chooses between the generic `R.string.cm_btn_done` and `mTooltipResId`. I put the commanded resource in front of both. The content description of the image button has to follow the same value, otherwise a screen reader would announce the old label while the popup shows the new one. That is why the tooltip is also part of `applyUpdates`, where it is resolved again after a locale change.

Take a bar with its own title, and a caller that sends `UPDATE_ACTIONBAR_TITLE` with the text "Report" and then calls `show()`. Under the present lines `update` does nothing, `inflate()` runs, and the bar appears with the variant's title. Under the new lines "Report" is stored and set at once, `inflate()` may put the variant's title back, and `applyUpdates` sets "Report" again before the bar becomes visible. After a locale change the text is still "Report", whereas a title given as a resource id is looked up afresh.

Now take `UPDATE_ACTIONBAR_DONE_BTN` with the text "Apply" while `mIbCheck` is disabled, followed by `SET_DONE_BTN_GONE`. At present neither command changes anything. With the change, the first leaves `mBtnDone` visible, labelled "Apply" and disabled, with `mIbCheck` gone. The second clears the stored label, makes `mIbCheck` visible again and sets `mBtnDone` to gone, and the next `show()` repeats the hidden state instead of losing it.

As for compatibility, `update` keeps its signature, and I know that `PhTitleEditActionBar` has bars with an `update` of their own. Such an override replaces the base behaviour and so keeps its present effect, unless it also calls the base method, which is worth a quick check. The new helpers and fields are private, so they cannot clash with a member that a subclass elsewhere already declares. I leave the selection and focus commands alone: they are a separate matter from what the bar displays.

Tests should pin each command before and after `show()`, since the re-inflation is where a simple version fails. They should also cover a text title and a resource title across a locale change, the done label followed by the gone command, the gone command on its own, the disabled state carried over in the swap, and the ignored inputs: no data, null, zero and an unrelated type. A last case should show a bar that received no command and confirm that its title, image and visible buttons are those of its variant.

@@ -6,7 +6,8 @@
  * hide, commands, state queries) and every click and long click to the one current bar in
  * mDefaultActionbar. Variants differ in title text, which buttons show, and where a click is
  * reported: the base bar reports to the ActionItemListener and the TTS variants report to the
- * fragment.
+ * fragment. The UPDATE commands and SET_DONE_BTN_GONE replace parts of what a variant displays;
+ * the bar remembers them and applies them again whenever it is shown or the locale changes.
  */
 package com.privenex.document.extension.actionbar;
 
@@ -159,6 +160,8 @@
 	@Override
 	public void show() { // 액션바 보여주기
 		mDefaultActionbar.inflate();
+		// inflate puts the variant's own resources back, so commanded changes go on top of it.
+		mDefaultActionbar.applyUpdates();
 		mDefaultActionbar.show();
 	}
 
@@ -170,6 +173,8 @@
 	@Override
 	public void onLocaleChanged(int locale) { // locale이 변경되면 호출.
 		mDefaultActionbar.onLocaleChanged();
+		// Resolves commanded resources in the new locale and keeps commanded plain text.
+		mDefaultActionbar.applyUpdates();
 	}
 
 	@Override
@@ -196,7 +201,7 @@
 	public void onCommand(ActionBarCmd cmd, Object... userData) {
 
 		// Button commands use no userData; the UPDATE commands and SET_DONE_BTN_GONE pass it on to
-		// update, which is empty in the base class.
+		// update, which reads the new value from the first element.
 		switch (cmd) {
 		case SET_BTN_ENABLE:
 			mDefaultActionbar.setBtnEnabled(true);
@@ -289,6 +294,23 @@
 		public int mTitleBtnResId;
 		public int mTooltipResId;
 
+		/**
+		 * Title given by UPDATE_ACTIONBAR_TITLE, either an Integer string resource or a
+		 * CharSequence; null keeps the title of the variant.
+		 */
+		private Object mUpdatedTitle;
+		/**
+		 * Label given by UPDATE_ACTIONBAR_DONE_BTN, of the same types as the title. While it is
+		 * set, the done button stands in place of the check button.
+		 */
+		private Object mUpdatedDoneLabel;
+		/** Drawable given by UPDATE_ACTIONBAR_BTN, or 0. */
+		private int mUpdatedBtnResId;
+		/** String resource given by UPDATE_ACTIONBAR_TOOLTIP, or 0. */
+		private int mUpdatedTooltipResId;
+		/** True after SET_DONE_BTN_GONE, until a new done label arrives. */
+		private boolean mDoneBtnGone;
+
 		public void init()
 		{
 			LinearLayout RootView = (LinearLayout)mActivity.findViewById(R.id.actiontitlebar_layout);
@@ -414,11 +436,13 @@
 		}
 
 		public void onLongClick() {
-			// Falls back to the generic done label when no tooltip resource was set.
-			if(mTooltipResId == 0)
-				TooltipUtil.showActionBarToolTip(mActivity, mRootView, mIbCheck, R.string.cm_btn_done);
-			else
-				TooltipUtil.showActionBarToolTip(mActivity, mRootView, mIbCheck, mTooltipResId);
+			// A commanded tooltip wins over the one of the variant; the generic done label is used
+			// when neither was set.
+			int tooltipResId = mUpdatedTooltipResId != 0 ? mUpdatedTooltipResId : mTooltipResId;
+			if(tooltipResId == 0)
+				tooltipResId = R.string.cm_btn_done;
+
+			TooltipUtil.showActionBarToolTip(mActivity, mRootView, mIbCheck, tooltipResId);
 		}
 
 		@SuppressLint("NewApi")
@@ -445,7 +469,93 @@
 			}
 		}
 
-		public void update(ActionBarCmd cmd, Object... userData) {}
+		/**
+		 * Remembers the value carried by the command and displays it at once. A command whose
+		 * first element is missing or of an unusable type changes nothing.
+		 */
+		public void update(ActionBarCmd cmd, Object... userData)
+		{
+			Object data = (userData != null && userData.length > 0) ? userData[0] : null;
+
+			switch (cmd) {
+			case UPDATE_ACTIONBAR_TITLE:
+				if(!isLabel(data))
+					return;
+				mUpdatedTitle = data;
+				break;
+			case UPDATE_ACTIONBAR_BTN:
+				if(!isResId(data))
+					return;
+				mUpdatedBtnResId = (Integer)data;
+				break;
+			case UPDATE_ACTIONBAR_TOOLTIP:
+				if(!isResId(data))
+					return;
+				mUpdatedTooltipResId = (Integer)data;
+				break;
+			case UPDATE_ACTIONBAR_DONE_BTN:
+				if(!isLabel(data))
+					return;
+				mUpdatedDoneLabel = data;
+				mDoneBtnGone = false;
+				break;
+			case SET_DONE_BTN_GONE:
+				// The check button comes back only if a done label had taken its place.
+				if(mUpdatedDoneLabel != null) {
+					mUpdatedDoneLabel = null;
+					mIbCheck.setVisibility(View.VISIBLE);
+				}
+				mDoneBtnGone = true;
+				break;
+			default:
+				return;
+			}
+
+			applyUpdates();
+		}
+
+		/**
+		 * Writes every remembered update to its view; without any update no view is touched.
+		 */
+		private void applyUpdates()
+		{
+			if(mUpdatedTitle != null)
+				setLabel(mTvTitle, mUpdatedTitle);
+
+			if(mUpdatedBtnResId != 0)
+				mIbCheck.setImageResource(mUpdatedBtnResId);
+
+			if(mUpdatedTooltipResId != 0)
+				mIbCheck.setContentDescription(mActivity.getString(mUpdatedTooltipResId));
+
+			if(mUpdatedDoneLabel != null) {
+				setLabel(mBtnDone, mUpdatedDoneLabel);
+				// A variant may have disabled only the check button, so its replacement takes
+				// over that state.
+				mBtnDone.setEnabled(mIbCheck.isEnabled());
+				mBtnDone.setVisibility(View.VISIBLE);
+				mIbCheck.setVisibility(View.GONE);
+			}
+			else if(mDoneBtnGone) {
+				mBtnDone.setVisibility(View.GONE);
+			}
+		}
+
+		private void setLabel(TextView view, Object label)
+		{
+			if(label instanceof Integer)
+				view.setText((Integer)label);
+			else
+				view.setText((CharSequence)label);
+		}
+
+		private boolean isResId(Object data) {
+			return data instanceof Integer && (Integer)data > 0;
+		}
+
+		private boolean isLabel(Object data) {
+			return isResId(data) || data instanceof CharSequence;
+		}
 
 		public void setBtnEnabled(boolean enable) {
 			// Changes both the done button and the check button; the second image button is left
